The folder helpers repeat themselves. The camera and music folders each have their own copy of the same "create if missing, print any error" block. All three DirInfo builders also spell out the same expression that turns an absolute path into one relative to the external storage root. This makes it easy for one copy to drift from the others, for example if the root prefix handling ever needs adjusting. I want each folder method to state only which folder it means, with the shared behaviour written once. Every path and relative path returned must stay exactly as it is today.

Three methods build a DirInfo today: getCameraDir, getAudioDir and getAppExternalFilesDir. The first two each create a File under a public directory from PathUtils, with "Camera" or "dashen" as the child name. Each then runs its own try block that calls mkdirs when the folder does not exist and prints any exception. Each then returns a DirInfo made from the absolute path and from the same path with Environment.getExternalStorageDirectory().getAbsolutePath() plus "/" replaced by an empty string. getAppExternalFilesDir skips the creation step but repeats that replace expression word for word. The folder names are bare string literals inside the method bodies.

The duplication is the weakness here. The only differences between getCameraDir and getAudioDir are the parent path and the child name. The relative path logic appears three times. A change to how the relative path is computed would have to be made in three places, and missing one would give inconsistent DirInfo values depending on the folder.

I plan to add three private helpers. ensureDirExists takes a File and holds the existing try, exists check, mkdirs and printStackTrace, unchanged. toDirInfo takes an absolute path string and builds the DirInfo with the same String.replace call as before. getOrCreateDir takes a parent path and a child name, builds the File, calls ensureDirExists and returns toDirInfo of its absolute path. getCameraDir and getAudioDir then become single calls to getOrCreateDir. getAppExternalFilesDir becomes a single call to toDirInfo. The two folder names move into private constants next to DEFAULT_SAVE_LOCATION, so the names of the folders the app writes into sit together.

I deliberately keep String.replace rather than switching to a startsWith check plus substring. A prefix strip would be cleaner, but replace removes every occurrence of the root prefix, not only a leading one. Switching would change the result for odd paths that contain the root string somewhere other than the start. This refactor is meant to change no output, so the exact expression moves into toDirInfo unchanged. The comment about paths outside the external storage root being returned unchanged moves with it and stays accurate. The comment about mkdirs not being checked moves into ensureDirExists, reworded to say that callers may receive a DirInfo for a folder that does not exist. That is still true for both getCameraDir and getAudioDir.

I also considered having getOrCreateDir take a File directly, or routing getAppWxVideoThumbDir through ensureDirExists as well. I leave getAppWxVideoThumbDir alone. It calls mkdirs without a try block, so any runtime exception from the directory check propagates to the caller instead of being printed and swallowed. Folding it into ensureDirExists would quietly change that. It also returns a File, not a DirInfo, so it gains nothing from toDirInfo. Taking a parent string and a child name matches how both public folders are described today, since PathUtils hands back strings.

Here is an example with the usual primary storage root /storage/emulated/0, where PathUtils.getExternalMusicPath() gives /storage/emulated/0/Music. Today getAudioDir builds /storage/emulated/0/Music/dashen, creates it if needed, and returns that path with the relative part Music/dashen. Under the new lines, getOrCreateDir receives the same parent and the constant "dashen". It builds the same File, makes the same mkdirs attempt, and toDirInfo strips the same "/storage/emulated/0/" prefix, so the result is again Music/dashen. For the camera folder, /storage/emulated/0/DCIM/Camera gives DCIM/Camera before and after.

Edge cases stay as they were. If mkdirs fails or throws, the exception is still printed and the DirInfo is still returned. If getExternalFilesDir(null) returns null, getAppExternalFilesDir still fails with a NullPointerException at the same getAbsolutePath call, because the inlined call keeps that dereference. The ordering is preserved too: the directory is created before the DirInfo is built, just as each original method created it before its return statement.

No caller needs to change. getAlbumStoragePath still returns getCameraDir(), and getAudioDir keeps its public signature and return type. getMusicDirForDisplay is untouched. It builds its label from a string resource rather than the "dashen" literal, and tying the two together would change the displayed text, which this task does not ask for. getAppWxVideoThumbDir keeps its exact body, so the thumbnail adapter that builds files inside it behaves identically.

A test for this would pin down the mapping from absolute path to relative path. Given the storage root, a DCIM/Camera folder should yield DCIM/Camera. The music folder should yield Music/dashen. A path outside the root, such as one on a secondary volume, should come back unchanged as its own relative path. It would also be worth checking that getAudioDir and getAlbumStoragePath leave their folders existing after the call when the storage is writable. That is the observable effect ensureDirExists has to keep.

The result is shorter, each folder is described in one line, and the root-prefix rule lives in exactly one method, with identical behaviour for every current caller.

@@ -20,6 +20,12 @@
 
     private static final String DEFAULT_SAVE_LOCATION = "default_save_location";
 
+    // Subfolder of the public DCIM directory used for albums.
+    private static final String CAMERA_DIR_NAME = "Camera";
+
+    // The app's own subfolder inside the public Music directory.
+    private static final String MUSIC_DIR_NAME = "dashen";
+
     public static String getMusicDirForDisplay(Context context) {
         // Returns only a label for display, built from a string resource. No folder is created,
         // and the label is not derived from the path getAudioDir uses.
@@ -37,20 +43,7 @@
      * 获取系统公用相册目录路径
      */
     private static DirInfo getCameraDir() {
-        File dcimFile = new File(PathUtils.getExternalDcimPath(), "Camera");
-        try {
-            // The result of mkdirs is not checked and errors are only printed, so the returned
-            // DirInfo may name a folder that does not exist.
-            if (!dcimFile.exists())
-                dcimFile.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, /storage/emulated/0/DCIM/Camera gives the relative path DCIM/Camera. A path
-        // outside the external storage root is returned unchanged.
-        return new DirInfo(dcimFile.getAbsolutePath(),
-                dcimFile.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", ""));
+        return getOrCreateDir(PathUtils.getExternalDcimPath(), CAMERA_DIR_NAME);
     }
 
     /**
@@ -58,16 +51,7 @@
      */
     public static DirInfo getAudioDir(){
         // Files go in the app's own folder inside the public Music directory.
-        File musicDir = new File(PathUtils.getExternalMusicPath(), "dashen");
-        try {
-            if (!musicDir.exists())
-                musicDir.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new DirInfo(musicDir.getAbsolutePath(),
-                musicDir.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", ""));
+        return getOrCreateDir(PathUtils.getExternalMusicPath(), MUSIC_DIR_NAME);
     }
 
     /**
@@ -77,8 +61,7 @@
      */
     private static DirInfo getAppExternalFilesDir(Context context){
         // getExternalFilesDir(null) is the app's private files folder on external storage.
-        String dir = context.getExternalFilesDir(null).getAbsolutePath();
-        return new DirInfo(dir, dir.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", ""));
+        return toDirInfo(context.getExternalFilesDir(null).getAbsolutePath());
     }
 
     /**
@@ -94,4 +77,37 @@
         return video_thumb_dir;
     }
 
+    /**
+     * 获取 parent 下名为 child 的目录，不存在时创建
+     */
+    private static DirInfo getOrCreateDir(String parent, String child) {
+        File dir = new File(parent, child);
+        ensureDirExists(dir);
+        return toDirInfo(dir.getAbsolutePath());
+    }
+
+    /**
+     * 目录不存在时尝试创建
+     */
+    private static void ensureDirExists(File dir) {
+        try {
+            // The result of mkdirs is not checked and errors are only printed, so callers may
+            // get a DirInfo that names a folder that does not exist.
+            if (!dir.exists())
+                dir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据绝对路径生成 DirInfo，相对路径相对于外部存储根目录
+     */
+    private static DirInfo toDirInfo(String absolutePath) {
+        // For example, /storage/emulated/0/DCIM/Camera gives the relative path DCIM/Camera. A path
+        // outside the external storage root is returned unchanged.
+        String rootPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return new DirInfo(absolutePath, absolutePath.replace(rootPrefix, ""));
+    }
+
 }
